Every link on the main screen crashes the app when nothing on the device can open it. This covers the five social buttons and the site button in the info dialog, the site button in the help dialog, the website button and the full-version text. Each one calls startActivity with an ACTION_VIEW intent and does not handle the case where no app can take it. That is possible on restricted devices or when the browser is disabled. Instead of crashing, the link should still be handed to the user in a usable form. The eight identical copies of the open-a-page code should also behave the same way, so they stop drifting apart.

The main screen opens external pages from eight places. The info dialog has five image buttons, for the social pages and the studio site. The help dialog has a second studio-site button. The website button and the full-version text view are wired directly in onCreate. Every one of them is its own anonymous OnClickListener with the same four lines. Each puts the address in a local url string, builds new Intent(Intent.ACTION_VIEW), calls setData(Uri.parse(url)) and then startActivity(i).

startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it. None of these listeners catches it. Because the exception escapes onClick on the main thread, the process dies. The most likely case is a device whose browser has been disabled, or a managed profile that hides it. The full-version link can fail the same way on a device with neither a store app nor a browser to handle the page. The existing comment even says the buttons "leave the choice of app to the system". It does not say what happens when the system has no choice to offer.

The second weakness follows from the first. The same block is pasted eight times, so any fix has to be pasted eight times as well, and later one copy will be missed. This is why I want one route that every link goes through, rather than eight try/catch blocks.

I plan a private openLink(String url) method on the activity and a small inner listener class, LinkOpener, that stores a url and calls openLink from onClick. Each of the eight call sites then becomes a single setOnClickListener(new LinkOpener("...")) line, keeping its current address character for character. The ImageButton lookups in the dialogs stay as they are, because they depend on each dialog's own layout.

I considered two other shapes. One is a single listener that switches on v.getId(). That would pull ids from two different dialog layouts and the main layout into one place, and it would couple the address table to the view ids. The other is checking intent.resolveActivity(getPackageManager()) before starting. That call is subject to package-visibility filtering on newer platforms, so it can report null even when an app would actually handle the intent. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and it needs no manifest changes.

For the fallback, the user should still be able to reach the page. Doing nothing after a tap would look like a broken button. I copy the address to the clipboard and show it in a long Toast, so the user can read it or paste it into whatever they do have. I add no new message resource. The address itself is the message, and that keeps the change inside this file. The texts the dialogs show today are untouched.

The clipboard needs care. The onCreate code distinguishes Gingerbread from later releases, so the app probably still runs below API 11, where android.content.ClipboardManager does not exist. android.text.ClipboardManager exists on every level. On newer levels the service object is the content subclass, so casting getSystemService(Context.CLIPBOARD_SERVICE) to the text type and calling setText works everywhere. The old type is deprecated, so openLink carries @SuppressWarnings("deprecation") to match the @TargetApi style already used on onCreate.

Here is a concrete case: the website button on a device with no browser enabled. Today, onClick builds the ACTION_VIEW intent for the lessons site and calls startActivity. That throws ActivityNotFoundException, which is not caught, and the activity crashes. With the change, the same intent is built and startActivity throws the same exception, but openLink catches it. The lessons-site address goes onto the clipboard, a long toast shows that address, and the main screen stays up.

Now the same tap on a normal phone with a browser. Today startActivity succeeds and the browser opens the site. With the change, LinkOpener calls openLink, which builds an identical intent and calls startActivity inside the try. That succeeds the same way, so nothing visible changes. This holds for all eight links. The addresses are copied unchanged into the LinkOpener constructors, and the intent is still ACTION_VIEW with data from Uri.parse.

The dialogs behave as before in every other respect. After a link tap the info or help dialog stays open, exactly as now, because the listeners never dismissed it. The OK button in the info dialog and Button01 in the help dialog keep their anonymous dismiss listeners. dialog.show() still runs last. The info dialog's comment about the five buttons gains a sentence about the fallback, and the comment above the full-version view now says it shares that fallback. The class header comment also changes, because it describes how the links open.

LinkOpener is a non-static inner class because it calls openLink on the enclosing activity. That is the same reference the anonymous listeners hold today, so nothing new is retained. openLink uses Main.this for the Toast, so it works the same whether the click comes from the activity's own views or from a view inside a Dialog. The new imports are ActivityNotFoundException, Context, android.text.ClipboardManager and Toast. Intent, Uri and OnClickListener are all still used.

Nothing outside the page-opening code changes. onButtonClicker, the database helper, the StrictMode setup and the bookmark and search buttons stay as they are. Other screens only construct an Intent for Main.class and start it, so they are unaffected. No public names change and no stored data is involved.

A test should pin down both branches. In an environment with no activity for ACTION_VIEW on an http address, clicking the website button must not throw. The clipboard should then hold exactly that address, and the latest toast should show it. With an activity registered, the click should start an intent whose action is ACTION_VIEW and whose data equals the expected address, and it should not touch the clipboard. The same check through a dialog button, for example the info dialog's site button, confirms that dialog links use the same route.

One edge worth noting is an address that parses but is odd, such as the one containing "#!". Uri.parse accepts it today and still does. The fallback copies the raw string, not the parsed Uri, so the user gets exactly the text the code holds, with no re-encoding.

@@ -2,7 +2,9 @@
  * Main menu screen. onCreate relaxes the StrictMode thread policy on newer releases, creates a
  * DataBaseHelper and wires the fixed buttons. The info and help buttons build dialogs from
  * layouts. The bookmark and search buttons start their screens, and the website and full-version
- * views open fixed pages through ACTION_VIEW. onButtonClicker reads a chapter's lesson titles from
+ * views, like the dialog buttons, open fixed pages through ACTION_VIEW; a page that no app can
+ * open is copied to the clipboard and shown in a toast instead. onButtonClicker reads a chapter's
+ * lesson titles from
  * the database and passes them, with the chapter's starting index, to LessonsTitle, which turns
  * list positions back into lesson numbers.
  */
@@ -11,18 +13,22 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -83,56 +89,25 @@
 				tv_follow.setText(R.string.follow_us); 
 				
 				// Each of these five buttons opens its own fixed page through ACTION_VIEW and
-				// leaves the choice of app to the system.
+				// leaves the choice of app to the system. When no app can open it, openLink
+				// copies the address and shows it instead of letting the activity crash.
 				ImageButton btn_f = (ImageButton) dialog.findViewById(R.id.btn_about_f);
-				btn_f.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						String url = "http://www.facebook.com/pages/example-page/000000000000000?sk=wall";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				});
+				btn_f.setOnClickListener(new LinkOpener(
+						"http://www.facebook.com/pages/example-page/000000000000000?sk=wall"));
 				
 				ImageButton btn_t = (ImageButton) dialog.findViewById(R.id.btn_about_t);
-				btn_t.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						String url = "https://twitter.com/#!/example_account";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				});
+				btn_t.setOnClickListener(new LinkOpener("https://twitter.com/#!/example_account"));
 				
 				ImageButton btn_g = (ImageButton) dialog.findViewById(R.id.btn_about_g);
-				btn_g.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						String url = "https://plus.google.com/000000000000000000000/posts";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				});
+				btn_g.setOnClickListener(new LinkOpener(
+						"https://plus.google.com/000000000000000000000/posts"));
 				
 				ImageButton btn_y = (ImageButton) dialog.findViewById(R.id.btn_about_y);
-				btn_y.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						String url = "http://www.youtube.com/user/ExampleChannel?feature=mhee";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				});
+				btn_y.setOnClickListener(new LinkOpener(
+						"http://www.youtube.com/user/ExampleChannel?feature=mhee"));
 				
 				ImageButton btn_site = (ImageButton) dialog.findViewById(R.id.btn_about_site);
-				btn_site.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						String url = "http://studio.example/";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				});
+				btn_site.setOnClickListener(new LinkOpener("http://studio.example/"));
 				
 				
 				Button button = (Button) dialog.findViewById(R.id.btn_about_ok);
@@ -188,14 +163,7 @@
 				});
 				
 				ImageButton btn_site = (ImageButton) dialog.findViewById(R.id.btn_about_site);
-				btn_site.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						String url = "http://studio.example/";
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(url));
-						startActivity(i);
-					}
-				});
+				btn_site.setOnClickListener(new LinkOpener("http://studio.example/"));
 				
 				dialog.show();
 			}
@@ -203,27 +171,50 @@
 		
 		// show website
 		websiteShow = (Button) findViewById(R.id.btn_website);
-		websiteShow.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String url = "http://www.lessons-site.example/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		websiteShow.setOnClickListener(new LinkOpener("http://www.lessons-site.example/"));
 		
 		// show the Google Play page of the full application
 		fullVersion = (TextView) findViewById(R.id.fullVersion);
-		// Opens the store page of the full application through ACTION_VIEW.
-		fullVersion.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				String url = "https://play.google.com/store/apps/details?id=com.cytarix.elm.ar";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
-	
+		// Opens the store page of the full application through ACTION_VIEW, with the same
+		// fallback as every other link on this screen.
+		fullVersion.setOnClickListener(new LinkOpener(
+				"https://play.google.com/store/apps/details?id=com.cytarix.elm.ar"));
+	
+	}
+
+	/**
+	 * Opens the given page with ACTION_VIEW. When no installed app can handle it, the address is
+	 * copied to the clipboard and shown in a toast, so the tap does not crash the activity and
+	 * the user can still reach the page by pasting it elsewhere.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// android.text.ClipboardManager exists on every release; newer releases return its
+			// subclass, so the cast holds everywhere.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(Main.this, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Click listener for the buttons and views whose only job is to open one fixed page.
+	 */
+	private class LinkOpener implements OnClickListener {
+		private final String url;
+
+		LinkOpener(String url) {
+			this.url = url;
+		}
+
+		public void onClick(View v) {
+			openLink(url);
+		}
 	}
 
 	// Through buttons
